When the user swipes back through the question pager, the next page forward is preloaded again, even though it was just on screen. The page the user is heading towards is not preloaded. Preloading should follow the direction of travel so backward swipes get the same head start as forward ones.

After each selection made while currentWebState is non-null, onPageSelected always calls fragment.loadQuestion(position + 1). The comment says as much: selecting 3 loads 4. That suits forward swiping. When the user swipes backwards, though, the page after the new one is the page they have just left, so this preload is wasted. The page they are about to reach gets no preload at all. The direction is already known at this point. The comment just below says pendingIndex still holds the last selected position until it is replaced, and the slide direction is worked out from exactly that pair.

I will pick the preload target from the pair (pendingIndex, position) before pendingIndex is overwritten. The rule goes in a small private helper next to the other callbacks. I considered also preloading in both directions. That would double the loading on every swipe, and nothing here suggests loadQuestion is cheap, so I prefer a single call that points the right way.

Some edge cases need care. Moving backwards onto page 0 leaves no earlier page, so the helper falls back to position + 1, which is exactly what happens today. An equal or forward move, including a first selection where pendingIndex probably still holds its starting value, also keeps position + 1. So only a strictly backward move onto a page above 0 changes behaviour. I do not add an upper-bound check, because the forward case is passed to loadQuestion unchanged, as it is now. The pendingIndex update and the reportSlideDirection call stay where they are. The existing comment about which page gets loaded becomes false, so I rewrite it. A test should pin down three cases: a forward move, a backward move onto a middle page, and a backward move onto page 0.

Some examples. With pendingIndex 4 and position 3, the present code loads 4; the new code loads 2. With pendingIndex 2 and position 3, both load 4. With pendingIndex 1 and position 0, both load 1.

@@ -54,8 +54,10 @@
 
             fragment.currentIndex = position;
             fragment.setTitleText("");
-            // Loads the page after the one now shown; selecting 3 loads 4.
-            fragment.loadQuestion(position + 1);
+            // Preloads the page beyond the one now shown in the direction of travel; selecting 3
+            // after 2 loads 4, selecting 3 after 4 loads 2. pendingIndex still holds the old
+            // selection here.
+            fragment.loadQuestion(preloadIndex(fragment.pendingIndex, position));
 
             // pendingIndex holds the last selected position, so the direction runs from old to new
             // before it is replaced.
@@ -95,4 +97,16 @@
         }
         fragment.navMode = state;
     }
+
+    /**
+     * Picks the page to preload after moving from fromIndex to toIndex. A backward move preloads
+     * the page before toIndex; a forward or unchanged move, or a backward move onto the first
+     * page, preloads the page after it.
+     */
+    private int preloadIndex(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex && toIndex > 0) {
+            return toIndex - 1;
+        }
+        return toIndex + 1;
+    }
 }
